A type-hinted parameter whose default is null, such as `array $a = null`, reports only the hinted type as its local type, although PHP lets callers pass null there. Its local type should also include null, for any spelling of the null literal, so anything relying on that type knows the value may be absent. Other hinted defaults should still add nothing, and unhinted parameters should keep today's types.

getLocalType starts from the declared hint and looks at the default value only when that hint is empty. The comment says so outright: `array $a = null` keeps just array, while `$a = null` takes its type from the null expression. For most defaults this is sensible, because a default that satisfies the hint says nothing new. Null is the exception. In PHP, a null default on a hinted parameter widens what the parameter accepts, so the default carries information that the hint lacks, and the present condition throws it away.

The narrowest remedy is to keep the hint check and let one more case through: the default contributes when there is no hint, or when it is the null literal. I considered always adding the default's type, which would be shorter, but then `float $f = 1` would probably pick up an integer type beside the hint, and a class constant used as a default could bring in a type that still has to be resolved. I also prefer not to put null into getDeclaredType, since that method answers what is written as the hint, and code comparing signatures probably depends on that meaning.

To recognise the literal I compare the text of the element that getDefaultValue returns. PHP treats null case-insensitively and also accepts the fully qualified form, so `null`, `NULL` and `\null` should all match, and one leading backslash is dropped before the comparison. The type itself still comes from passing the expression to type.add, exactly as for an unhinted parameter, so both forms get their null type from the same source. A parenthesised null or a constant that happens to hold null is not matched; I accept that, because resolving constants while building a type is a much larger step.

With `array $a = null`, the hint is array and not empty, so today the default is never consulted and the result is array. With the new condition the literal is recognised and the result is array plus null. With `array $a = array()`, the hint is again not empty and the text is not null, so the result stays array. An unhinted `$a = null` goes through the empty-hint half of the condition and gets what it gets now. A matching @param tag is still added afterwards in every case.

The visible consequence is that hinted parameters with a null default gain a member in their local type, which is the purpose. If parameter stubs record this type, entries indexed earlier would probably keep the narrower one until they are rebuilt, so whether the stub version needs raising still has to be checked. A test should pin down a class hint and an array hint with a null default, the upper-case and backslash spellings, a hinted parameter with a non-null default, and an unhinted one, so that both halves of the condition are covered.

@@ -165,13 +165,12 @@
         PhpType type = new PhpType();
         PhpType hint = getDeclaredType();
         type.add(hint);
-        // The default value's type is used only when no hint is declared: 'array $a = null' keeps
-        // just array, while '$a = null' takes its type from the null expression.
-        if (hint.isEmpty()) {
-            PsiElement defValue = getDefaultValue();
-            if (defValue != null) {
-                type.add(defValue);
-            }
+        // The default value's type is used when no hint is declared, and also when the default is
+        // the null literal, since that makes a hinted parameter accept null: 'array $a = null'
+        // gives array and null, while 'array $a = array()' keeps just array.
+        PsiElement defValue = getDefaultValue();
+        if (defValue != null && (hint.isEmpty() || isNullLiteral(defValue))) {
+            type.add(defValue);
         }
         PhpDocParamTag paramTag = getDocTag();
         if (paramTag != null) {
@@ -187,6 +186,19 @@
         // The PARAMETER_DEFAULT_VALUE node wraps the expression, so its first child is returned,
         // and null when there is no default.
         return paramDef != null ? paramDef.getFirstChild() : paramDef;
+    }
+
+    /**
+     * Tells whether a default value is written as the null literal. PHP ignores the case of null
+     * and allows the fully qualified form, so 'null', 'NULL' and '\null' all match. Constants that
+     * merely hold null are not resolved here.
+     */
+    private static boolean isNullLiteral(@NotNull PsiElement value) {
+        String text = value.getText();
+        if (text.startsWith("\\")) {
+            text = text.substring(1);
+        }
+        return "null".equalsIgnoreCase(text);
     }
 
     public boolean isPassByRef() {
